Secrets in account QR codes are accepted only as standard Base64 with full '=' padding. Provisioning systems often emit URL-safe Base64 ('-' and '_' instead of '+' and '/') or leave the padding off. Today such QR codes are rejected as having a bad key, even though the secret they carry is perfectly usable. The app should accept both alphabets and optional padding. It should still reject text that mixes the two alphabets or whose length cannot be valid Base64. The Base32 seed it derives must be the same bytes the issuer intended.

Right now `isValidCheck` compiles the pattern `^[0-9a-zA-Z\\+/]+=*$` on every call and runs it against `b64Seed`. Then it requires `b64Seed.length() % 4 == 0`. Only after both checks pass does it try `android.util.Base64.decode` with `NO_WRAP`. The inline comment already spells out the consequence: URL-safe '-' or '_' fail. So does any unpadded secret whose byte count is not a multiple of three, because its length is not a multiple of four. Both cases come back as `Const.INVALID_QR_KEY_ERR`, although neither is a damaged key. It is just another common way of writing Base64.

`getBase32Seed` has the matching weakness. It hands the raw secret straight to the Android decoder in its standard alphabet. For a URL-safe secret that decode probably throws `IllegalArgumentException`, and the method returns null. The QR screen first asks `isValidCheck`, then puts `getBase32Seed()` into the seed field, so both methods must agree on what counts as a good secret. Otherwise a QR code would pass the check and still fill the field with nothing.

I want one normalisation step that both methods share, rather than teaching each method about the two alphabets on its own. I'll add a private static helper, `toStandardBase64`. It takes the secret as stored and returns the same text in the standard alphabet with correct padding, or null when the text cannot be Base64 at all. `isValidCheck` turns a null into `INVALID_QR_KEY_ERR`. `getBase32Seed` turns a null into its existing null result. Both then decode only the standardised string.

Another route would be to pick a decoder flag: call the decoder with `android.util.Base64.URL_SAFE` when the text contains '-' or '_', and with the default flags otherwise. That still leaves the length rule in `isValidCheck` rejecting unpadded input. It also spreads the choice of flag across two methods. Translating '-' to '+' and '_' to '/' up front keeps the decoder calls exactly as they are. It also means the Base32 conversion sees the same bytes whichever alphabet the issuer used. `getSecret` keeps returning the raw text, so nothing that reads the original value changes.

The pattern moves into a `private static final Pattern` field so both callers use one definition. Its character class widens to `[0-9a-zA-Z\\+/\\-_]`, still followed only by '=' characters. The anchors stay, so `find` still has to match the whole string. The pattern alone accepts a mix such as "ab+-". Mixing the alphabets is not a valid encoding in either form, so the helper refuses text that contains one of '+' or '/' together with one of '-' or '_'. I'd rather reject that than silently guess what the issuer meant.

Padding needs two rules. If the issuer wrote any '=', the old requirement stays: the total length must be a multiple of four, otherwise the helper returns null. If there is no '=', the helper looks at the length modulo four. A remainder of 0 is already complete. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 1 can never come from encoding whole bytes, so it is rejected. After that the decode in `isValidCheck` keeps its old role as a final check for anything the alphabet and length rules let through. Its comment changes wording only to say "alphabet and length checks".

Take the secret "YWJjZA", which is the bytes "abcd" with the padding dropped. Today the pattern matches, but the length is 6 and 6 % 4 is 2, so `isValidCheck` returns `INVALID_QR_KEY_ERR`. Under the new lines the helper sees no '=' and a remainder of 2, and returns "YWJjZA==". That decodes to four bytes, so the check returns `QR_CHECK_OK`. `getBase32Seed` then Base32-encodes those four bytes and strips the '='. Assuming `Utils.encodeBase32` follows the usual RFC alphabet, that probably gives "MFRGGZA".

Now a URL-safe secret, "-_8=". Today the pattern fails on the first character and the result is `INVALID_QR_KEY_ERR`. Under the new lines the characters are allowed and no standard ones are mixed in. It becomes "+/8=", whose length of 4 passes the padded-length rule and which decodes to two bytes. The check returns `QR_CHECK_OK`, and the Base32 seed comes from those two bytes instead of being null.

Inputs that were rejected before stay rejected. The secret "ab!d" still fails the pattern because '!' is in neither alphabet, so `INVALID_QR_KEY_ERR` is unchanged. "YWJjZ" has a remainder of 1 and is still refused. A padded string with the wrong length, such as "YWJjZA=", is still refused because it contains '=' and 7 is not a multiple of four. An empty JSON object still hits the all-null branch first and gets `INVALID_QR_FORMAT_ERR`. An object with only a name skips the seed block entirely and stays `QR_CHECK_OK`.

`getBase32Seed` keeps its two distinct results. An absent or empty secret still returns the empty string, before the helper is ever consulted. A secret the helper refuses now returns null without attempting a decode. That matches the null it used to produce when decoding failed, and I'll adjust the comment above that early return so it names both causes. Every standard, correctly padded secret passes through the helper unchanged, so the seed placed into the field for such QR codes is byte-for-byte what it is today.

A few comments need updating so they don't become false. The file header comment says the secret must be well-formed Base64, so it should mention both alphabets and optional padding. The `setSecret` Javadoc and the second item in the `isValidCheck` Javadoc should say the same. The old remark that URL-safe characters fail goes away along with the per-call pattern. No setter, getter or constant that other code uses changes name or type. `decodeJson` is untouched, so the JSON field names the scanner depends on stay as they are.

Tests should cover both new forms: an unpadded standard secret with each remainder (2, 3 and 1), and URL-safe secrets both padded and unpadded. They should also cover a mixed-alphabet string, which must give `INVALID_QR_KEY_ERR`. For each accepted secret, `getBase32Seed` should be compared with the result for the equivalent standard padded secret, so the normalisation is shown to preserve the bytes. The existing cases for "{}", "ab!d", a bare name and a blank string must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Receives an account read from a QR code: decodeJson has the JSON library fill this bean,
- * isValidCheck rejects an empty object or a secret that is not well-formed Base64, and
- * getBase32Seed re-encodes the Base64 secret as unpadded Base32 for the rest of the app. Setters
+ * isValidCheck rejects an empty object or a secret that is not well-formed Base64 (standard or
+ * URL-safe alphabet, '=' padding optional), and getBase32Seed re-encodes the Base64 secret as
+ * unpadded Base32 for the rest of the app. Setters
  * other than setTimeInterval ignore null, and getters clip name, user id and URL to their maximum
  * lengths.
  */
@@ -42,6 +43,12 @@
     public static final int USERID_MAX_LENGTH = 64;
 
     /**
+     * Seed値として受け付けるBase64文字列の形式<br>
+     * 標準(+/)またはURLセーフ(-_)の文字の後に、末尾の=だけが続く
+     */
+    private static final Pattern BASE64_SEED_PATTERN = Pattern.compile("^[0-9a-zA-Z\\+/\\-_]+=*$");
+
+    /**
      * A field left null means its value never arrived or was null, which isValidCheck uses to spot
      * an empty QR object.
      */
@@ -112,7 +119,8 @@
 
     /**
      * base64形式のSeed値をセットする。<br>
-     * アプリ内ではbase32形式に変換して使う。
+     * アプリ内ではbase32形式に変換して使う。<br>
+     * URLセーフ形式(-と_)やパディング(=)の省略にも対応する。
      *
      * @param b64Seed base64形式のSeed値
      */
@@ -147,6 +155,39 @@
      */
     public String getTimeInterval(){
     	return this.interval;
+    }
+
+    /**
+     * Seed値を標準形式(+/と正しいパディング)のBase64文字列に揃える。<br>
+     * URLセーフ形式は標準形式の文字に置き換え、省略されたパディングは補う。
+     *
+     * @param seed base64形式のSeed値
+     * @return 標準形式のSeed値。Base64として成り立たない場合はnull
+     */
+    private static String toStandardBase64(String seed){
+        if ((seed == null) || (seed.length() == 0)) return seed;
+        Matcher m = BASE64_SEED_PATTERN.matcher(seed);
+        if(m.find() == false)   return null;
+        // 標準形式とURLセーフ形式の文字が混在している場合は不正
+        boolean hasStd = (seed.indexOf('+') >= 0) || (seed.indexOf('/') >= 0);
+        boolean hasUrl = (seed.indexOf('-') >= 0) || (seed.indexOf('_') >= 0);
+        if (hasStd && hasUrl) return null;
+        String std = seed.replace('-', '+').replace('_', '/');
+        // パディングが付いている場合は4文字単位であること
+        if (std.endsWith("=")) {
+            return ((std.length() % 4) == 0) ? std : null;
+        }
+        // パディング省略時は補う(余り1はBase64として成り立たない)
+        switch (std.length() % 4) {
+            case 0:
+                return std;
+            case 2:
+                return std + "==";
+            case 3:
+                return std + "=";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,6 +211,7 @@
      * 下記の場合はエラーを返す<br>
      * 　1. 全てのフィールドが未設定
      * 　2. インスタンス変数のseed値がbase64として正しくない
+     * 　   (標準・URLセーフ形式、パディング省略は許容。両形式の混在は不正)
      */
     public int isValidCheck(){
         // 全てのフィールドにNULLの場合は形式不正
@@ -183,18 +225,13 @@
         }
         // Seed値が設定されている場合のみ検査する
         if ((b64Seed != null) && (0 != b64Seed.length())) {
-            // Base64の文字と末尾の=のみで構成されているか確認する
-            Pattern base64Pattern = Pattern.compile("^[0-9a-zA-Z\\+/]+=*$");
-            // The ^ and $ anchors make find match the whole string: standard Base64 characters
-            // followed only by '=' padding, so URL-safe '-' or '_' fail.
-            Matcher m = base64Pattern.matcher(b64Seed);
-            if(m.find() == false)   return Const.INVALID_QR_KEY_ERR;
-            // 注： Base64のエンコード仕様では4バイト毎に処理するのでAndroid使用前に未然に確認
-            if((b64Seed.length() % 4) != 0) return Const.INVALID_QR_KEY_ERR;
+            // 標準形式に揃えつつ、文字種・形式の混在・長さ・パディングを確認する
+            String stdSeed = toStandardBase64(b64Seed);
+            if(stdSeed == null)   return Const.INVALID_QR_KEY_ERR;
             try{
                 // The decoded bytes are discarded; this only catches malformed input that the
-                // pattern and length checks let through.
-                android.util.Base64.decode(b64Seed, android.util.Base64.NO_WRAP);
+                // alphabet and length checks let through.
+                android.util.Base64.decode(stdSeed, android.util.Base64.NO_WRAP);
             }catch(IllegalArgumentException e){
                 return Const.INVALID_QR_KEY_ERR;
             }
@@ -209,12 +246,15 @@
     public String getBase32Seed() {
         String  b64Seed = getSecret();
         String b32_seed="";
-        // Returns an empty string when there is no secret but null when decoding fails, so callers
-        // must tell the two apart.
+        // Returns an empty string when there is no secret but null when the secret is not valid
+        // Base64 or decoding fails, so callers must tell the two apart.
         if ((b64Seed == null) || (b64Seed.length() == 0)) return b32_seed;
+        // URL-safe or unpadded secrets are brought to the standard form first.
+        String stdSeed = toStandardBase64(b64Seed);
+        if (stdSeed == null) return null;
         byte[] binSecret;
         try{
-            binSecret = android.util.Base64.decode(b64Seed, android.util.Base64.NO_WRAP);
+            binSecret = android.util.Base64.decode(stdSeed, android.util.Base64.NO_WRAP);
             b32_seed = Utils.encodeBase32(binSecret);
             // A 32-byte secret is 256 bits, giving 52 Base32 characters once any '=' is dropped.
             b32_seed = b32_seed.replaceAll("=","");  // base32Seed末尾に=とかつくから消す
